Every tap on a record's minus or plus button writes straight to the database, so the list cannot be used to draft several quantity changes and then save or abandon them together. The bulk save has little to do, and when it does write a record it leaves the stored quantity stale, so the same change could be written again on the next save. I want an optional mode in which taps only change what is shown until the user saves. Pending values should be visibly marked, and the user should be able to discard them. Existing screens must keep saving on every tap.

Today each button listener changes the record's temporary quantity and refreshes the label. If the new value differs from the stored quantity, it calls DatabaseUtility.updateRecord, then copies the temporary value into quantity. So after any tap the two fields always match again. That makes saveAllUpdate nearly pointless: it only finds work for records whose fields differed when the list was handed in. Worse, when it does write such a record, it never syncs quantity. A second call writes the same value again, and the next tap compares against a stale stored value.

The cause is that the adapter has one fixed policy, which is to write on every tap, while the class already carries the pieces of a two-phase edit: a temporary quantity, a stored quantity and a bulk save. I want to make the policy a choice. By default the adapter writes per tap as today. In deferred mode taps only move the temporary quantity, and saveAllUpdate commits them.

The fragment builds the adapter with the two-argument constructor, passing an activity and the record list. That call has to keep today's behaviour exactly. So the existing constructor delegates to a new three-argument one with autoSave set to true, and the flag is stored in a field. I considered switching the default to deferred, since the bulk save exists and is probably wired to a save action. But a screen that never calls it would silently lose edits, and I do not want that risk for existing callers.

The two listeners duplicate most of their logic: clamp, set, show, compare, write, sync. Adding a mode check to both copies would double the branching. I move the shared work into one private method, changeQuantity, which takes the quantity label, the record and a delta of minus one or plus one. The listeners shrink to a single call each. They still capture the final holder and record from getView exactly as before, so view recycling behaves the same.

The clamp needs care to keep the current results. The minus branch today decrements only when the temporary value is above zero and otherwise sets it to 0. A value of 0 stays 0, and a negative value loaded from the data becomes 0. The plus branch has no bound at all, so a negative value simply goes up by one. In the helper I add the delta and clamp to zero only when the delta is negative and the result falls below zero. For minus, 0 gives 0 and -3 gives 0, matching today. For plus, 4 gives 5 and -3 gives -2, also matching today. A plain clamp on every result would have turned -3 plus one into 0, which would be a quiet change.

In auto-save mode the helper keeps the present sequence. It writes only when the temporary value differs from the stored one, then copies the temporary value into quantity. For example, with both fields at 3, minus writes 2 and both become 2. The one ordering difference is that the label is refreshed after the write rather than before it. Both happen inside the same click handler, so the user sees the same thing. In deferred mode the helper skips the write and the sync, so the two fields are allowed to drift apart until the user decides.

Deferred edits need to be visible, or the user has no way to tell a saved row from an unsaved one. A second small helper, showQuantity, sets the label text and the typeface: bold while the temporary quantity differs from the stored one, normal otherwise. getView uses it when binding a row, and changeQuantity uses it after every tap. Recycled rows therefore never keep a bold style from another record, because the style is set explicitly on every bind. Passing a null typeface with a style falls back to the default family. If the item layout sets a custom font on that field, this would probably override it, which is worth checking against the layout. A side effect callers will notice is that in auto-save mode, a record that arrives with differing fields now shows bold until it is saved or tapped. I think that is honest, since it really is unsaved.

saveAllUpdate now syncs each written record by copying the temporary value into quantity inside the same condition that guards the write. Only records that were actually written are touched, and a repeated save writes nothing. It still calls notifyDataSetChanged, so the bold markers clear, and it still shows the same toast text. Under the present code, a record handed in with quantity 3 and temporary quantity 5 is written with 5 on every save and keeps quantity 3. Under the new code it is written once, both fields become 5, and later saves skip it.

Two public methods round out the feature. discardAllUpdate copies the stored quantity back into the temporary one for every record whose fields differ, then notifies the list so the labels and styles refresh. It performs no database access, because the database still holds the stored values. hasPendingUpdate reports whether any record differs. A screen can use it to enable a save button or to warn before leaving. These names are what a caller must use, so they describe the action plainly and sit beside saveAllUpdate in the same style.

Here is a worked example in deferred mode. A record starts with both fields at 3. Minus twice leaves the temporary value at 1 and quantity at 3, the label reads 1 in bold, and no write has happened. saveAllUpdate writes 1 once and sets quantity to 1, and the label turns normal. Under the present code the same two taps cause two writes, 2 and then 1, and the later save writes nothing. In a second case, plus once on that record gives a bold 4. discardAllUpdate brings the temporary value back to 3 with no write, and hasPendingUpdate then returns false.

Some edge cases remain. Switching the mode after construction is not offered, because a flip to auto-save with pending rows would raise the question of whether to save them first. Keeping the flag fixed per adapter avoids that. getItem still returns the position, since a caller may rely on it and the feature does not need it. The ViewHolder is unchanged. The header comment has to be rewritten because it now describes only per-tap writes. The inline comments in saveAllUpdate and in the old listeners become false or move into the helper, and they are reworded there.

A test should pin down several things. With the two-argument constructor, each tap on a changed value issues exactly one write and leaves both fields equal. In deferred mode, taps issue no writes and hasPendingUpdate turns true. saveAllUpdate writes each differing record once, syncs it, and writes nothing on a second call. discardAllUpdate restores the stored values without any write. Minus on 0 stays 0, and plus on a negative value still rises by one. The bold style should also be checked on a recycled row that moves from a pending record to a clean one.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of records, each with a title and a quantity that minus and plus buttons change by
- * one. Each tap updates the record's temporary quantity. If that value differs from the stored
- * quantity, it is written through DatabaseUtility.updateRecord, and then copied into the quantity
- * so the two match again. saveAllUpdate is a bulk pass that writes every record whose temporary
- * quantity still differs, then shows a toast.
+ * one. Each tap updates the record's temporary quantity. In auto-save mode (the default) a value
+ * that differs from the stored quantity is written at once through DatabaseUtility.updateRecord,
+ * and then copied into the quantity so the two match again. In deferred mode taps only change the
+ * temporary quantity, which is shown in bold while it differs from the stored one. saveAllUpdate
+ * is a bulk pass that writes and syncs every record whose temporary quantity still differs, then
+ * shows a toast; discardAllUpdate puts the stored quantities back without writing.
  */
 package com.zalrania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
 	private LayoutInflater layoutInflater;
 	private List<RecordInfo> listRecord;
 	private Activity mainActivity;
+	private boolean autoSave;
 
 	public RecordAdapter(Activity a, List<RecordInfo> listRecord) {
+		this(a, listRecord, true);
+	}
+
+	/*
+	 * autoSave true writes each tap to the database at once; false holds changes until
+	 * saveAllUpdate is called or discardAllUpdate drops them.
+	 */
+	public RecordAdapter(Activity a, List<RecordInfo> listRecord, boolean autoSave) {
 		mainActivity = a;
 		this.listRecord = listRecord;
+		this.autoSave = autoSave;
 		layoutInflater = (LayoutInflater) a
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,16 +66,35 @@
 	}
 
 	public void saveAllUpdate(){
-		for(RecordInfo record : listRecord){			
+		for(RecordInfo record : listRecord){
 			// Only records whose two quantities differ cost a database write; the quantity field
-			// itself is left unchanged here.
-			if (record.getTemQuantity() != record.getQuantity())
+			// is then synced so the same change is not written again.
+			if (record.getTemQuantity() != record.getQuantity()) {
 				DatabaseUtility.updateRecord(mainActivity, record.getId(),
 						record.getTemQuantity());
-		}	
+				record.setQuantity(record.getTemQuantity());
+			}
+		}
 		notifyDataSetChanged();
 		Toast.makeText(mainActivity, "Update record successfully!", Toast.LENGTH_SHORT)
 		.show();
+	}
+
+	public void discardAllUpdate(){
+		// The database still holds the stored quantities, so nothing is written here.
+		for(RecordInfo record : listRecord){
+			if (record.getTemQuantity() != record.getQuantity())
+				record.setTemQuantity(record.getQuantity());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasPendingUpdate(){
+		for(RecordInfo record : listRecord){
+			if (record.getTemQuantity() != record.getQuantity())
+				return true;
+		}
+		return false;
 	}
 	
 	static class ViewHolder {
@@ -91,28 +123,13 @@
 		final RecordInfo record = listRecord.get(position);
 		if (record != null) {
 			holder.lblTitle.setText(record.getTitle());
-			holder.txtQuantity.setText(record.getTemQuantity()+"");
+			showQuantity(holder.txtQuantity, record);
 			
 			holder.btnMinus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Quantity never goes below zero. For example, with a temporary value of 0 and
-					// a stored value of 0, the tap keeps 0 and no write happens.
-					if (record.getTemQuantity() > 0)
-						record.setTemQuantity(record.getTemQuantity() - 1);
-					else
-						record.setTemQuantity(0);
-					
-					holder.txtQuantity.setText(record.getTemQuantity()+"");
-					
-					if (record.getTemQuantity() != record.getQuantity())
-						DatabaseUtility.updateRecord(mainActivity, record.getId(),
-							record.getTemQuantity());
-					// Syncing quantity after the write means the next tap compares against the
-					// value just saved. For example, going from 3 to 2 writes 2, and both fields
-					// become 2.
-					record.setQuantity(record.getTemQuantity());
+					changeQuantity(holder.txtQuantity, record, -1);
 				}
 			});
 
@@ -120,14 +137,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// There is no upper bound. For example, 4 becomes 5, which differs from the
-					// stored 4, so 5 is written.
-					record.setTemQuantity(record.getTemQuantity() + 1);
-					holder.txtQuantity.setText(record.getTemQuantity()+"");
-					if (record.getTemQuantity() != record.getQuantity())
-						DatabaseUtility.updateRecord(mainActivity, record.getId(),
-								record.getTemQuantity());
-					record.setQuantity(record.getTemQuantity());
+					changeQuantity(holder.txtQuantity, record, 1);
 				}
 			});
 
@@ -136,4 +146,35 @@
 		return convertView;
 	}
 
+	/*
+	 * Moves the temporary quantity by delta. A minus tap never goes below zero: 0 stays 0. There
+	 * is no upper bound: 4 becomes 5. In auto-save mode a changed value is written at once and
+	 * copied into the quantity, so the next tap compares against the value just saved; for
+	 * example, going from 3 to 2 writes 2 and both fields become 2. In deferred mode the value
+	 * waits for saveAllUpdate.
+	 */
+	private void changeQuantity(TextView txtQuantity, RecordInfo record, int delta) {
+		int newQuantity = record.getTemQuantity() + delta;
+		if (delta < 0 && newQuantity < 0)
+			newQuantity = 0;
+		record.setTemQuantity(newQuantity);
+
+		if (autoSave) {
+			if (record.getTemQuantity() != record.getQuantity())
+				DatabaseUtility.updateRecord(mainActivity, record.getId(),
+						record.getTemQuantity());
+			record.setQuantity(record.getTemQuantity());
+		}
+		showQuantity(txtQuantity, record);
+	}
+
+	private void showQuantity(TextView txtQuantity, RecordInfo record) {
+		txtQuantity.setText(record.getTemQuantity()+"");
+		// A bold value marks a change that is not in the database yet.
+		if (record.getTemQuantity() != record.getQuantity())
+			txtQuantity.setTypeface(null, Typeface.BOLD);
+		else
+			txtQuantity.setTypeface(null, Typeface.NORMAL);
+	}
+
 }
